The bean that carries the process wrapper's facts accepts any number as the Java process id, the wrapper process id or the JVM id. A negative id can never be right, yet it is stored silently and only surfaces later, far from whoever supplied it. Setting a negative id should fail at once with an IllegalArgumentException that says which id was wrong and what value it had. Zero must stay acceptable, as it means not set.

The three id setters, setJavaPID, setJVMId and setWrapperPID, each assign their argument straight to the field. The class comment even says that there are no checks. If whatever fills this bean hands over a failed lookup as -1, the bean keeps it and the matching getter returns it as if it were a real id. The console adaptor reads these getters and copies the values into its own WrapperManagerInfo, so a bad id travels on to the console, and by then nothing tells which step produced it.

The place that still knows the source of the number is the setter call, so that is where I want the failure. Checking in the getters would be worse: the exception would hit a reader who did nothing wrong, and the one who supplied the value would be long gone. Replacing a negative with zero is also tempting, but it would turn a fault into something that looks like an id nobody has set, which hides the problem more thoroughly than today. The three setters need the same rule and the same wording, so I put the test in one private helper that takes the property name and the value and returns the value when it is acceptable.

The bound has to be below zero, not below one. The class comment gives zero as the default for a number that has not been set, so a caller copying an unset id must be able to pass it on. I set no upper limit, because nothing here says what the largest valid id would be. The check runs before the assignment, so a rejected call leaves the earlier value in the field. One thing still has to be checked: whether the code that fills the bean on the agent side ever uses a negative number on purpose to mean unknown. If so, it should leave the id at zero instead.

Take setJavaPID(-1). Today it returns normally and getJavaPID() then gives -1. With the check it throws IllegalArgumentException with the message "javaPID must not be negative: -1". Take setWrapperPID(0) as the other side: it stores 0 today and stores 0 afterwards too. The name in the message matters because the three properties have the same type and are likely to be set one after another; without it, the number alone would not say which one failed.

The class comment has to change along with this, since its claim about unchecked setters would no longer hold. Java deserialization writes fields directly and does not go through setters, so an instance that already holds a negative id still loads as before; I accept that, because the aim is to stop such values where they are supplied. Tests should pin down, for each of the three setters, that -1 throws with the right property name and value in the message, that the previous value survives the failure, and that 0 and an ordinary positive id are stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries facts about the process wrapper as a serializable bean: build and version strings,
  * console title, process and JVM ids, and flags for native control, debug, shutdown hook, service
- * launch and edition. Every field has a plain getter and setter with no checks, so defaults are
- * zero, false or null until set.
+ * launch and edition. The setters for the process and JVM ids reject negative values; every other
+ * setter stores what it is given. Defaults are zero, false or null until set.
  */
 package com.garletia.mmc.agent.v2.dto;
 
@@ -94,9 +94,12 @@
 		return this.javaPID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is negative; zero means not set
+	 */
 	public void setJavaPID(long javaPID)
 	{
-		this.javaPID = javaPID;
+		this.javaPID = requireNonNegative("javaPID", javaPID);
 	}
 
 	/**
@@ -108,9 +111,12 @@
 		return this.jvmId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is negative; zero means not set
+	 */
 	public void setJVMId(long jvmId)
 	{
-		this.jvmId = jvmId;
+		this.jvmId = requireNonNegative("JVMId", jvmId);
 	}
 
 	public boolean isLaunchedAsService()
@@ -158,8 +164,24 @@
 		return this.wrapperPID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is negative; zero means not set
+	 */
 	public void setWrapperPID(long wrapperPID)
 	{
-		this.wrapperPID = wrapperPID;
+		this.wrapperPID = requireNonNegative("wrapperPID", wrapperPID);
+	}
+
+	/**
+	 * Returns the id unchanged, or fails with a message that names the property and the rejected
+	 * value.
+	 */
+	private static long requireNonNegative(String property, long id)
+	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException(property + " must not be negative: " + id);
+		}
+		return id;
 	}
 }
